When the service ends up on a video quality other than the one last requested, requesting the same quality again does nothing, because equal settings are ignored. Callers need a way to send the last request again when the reported state differs from it, and to learn whether anything was sent.

The guard in setSettings compares the incoming model only with currentSetting, the last value accepted. That is right for suppressing duplicates, but it takes no account of what the service reports. Suppose a caller requests quality A and the configuration later reports B. Calling setSettings with A again evaluates !A.equals(A), which is false, so the bus receives nothing. The only way out today is to request some other value first and then A, which sends a setting nobody wants.

I could loosen the guard so that it also looks at the reported state, but then every repeated setSettings call made before the service has answered could post again, and existing callers rely on equal values being quiet. A separate public method, reapplySettings, keeps setSettings as it is and makes the resend deliberate. It takes the same lock, so a resend cannot interleave with a write to currentSetting, and it returns a boolean so the caller knows whether an event went out. In the example above it finds A different from B, posts A and returns true; if the state already reads A, it posts nothing and returns false.

UNSET needs care. getSettings returns UNSET until the first change, so without a check a controller that has accepted no request would push UNSET over a quality the service chose itself. I treat UNSET as nothing to reapply, which also covers a caller who has gone back to UNSET on purpose. A call made right after setSettings, before the service reports back, probably posts a second identical event; that should be harmless, and I say in the Javadoc that the comparison is with the reported state.

The comment on the bus field says events are posted only when setSettings receives a new value, and the one at the guard says much the same, so both have to be reworded. Tests should pin down the differing case, the matching case, the UNSET case with a reported quality, and that an equal setSettings call still posts nothing.

@@ -6,7 +6,8 @@
 public final class ServiceSettingsController implements SettingsController {
 
   /**
-   * Configuration changes are posted here, and only when setSettings receives a new value.
+   * Configuration changes are posted here: by setSettings when it receives a new value, and by
+   * reapplySettings when the reported state differs from the last accepted value.
    */
   private final EventDispatcher bus;
   private final Observable2 getSetting;
@@ -93,13 +94,30 @@
     return currentSetting;
   }
 
+  /**
+   * Posts the last value accepted by setSettings again if the reported state differs from it.
+   *
+   * @return true if an event was posted, false if there was nothing to reapply
+   */
+  public boolean reapplySettings() {
+    synchronized (lock) {
+      // UNSET is no request, so it never overrides a quality that the service reports.
+      if (currentSetting.equals(VideoQualityModel.UNSET) || currentSetting.equals(getState())) {
+        return false;
+      }
+      bus.post(new ServiceSettingChangedEvent(currentSetting));
+      return true;
+    }
+  }
+
   @Override
   public void setSettings(SettingModel settingsModel) {
     // Any SettingModel that is not a VideoQualityModel throws ClassCastException here.
     VideoQualityModel requestedSettings = (VideoQualityModel) settingsModel;
 
     synchronized (lock) {
-      // Equal settings are ignored, so the bus receives an event only on an actual change.
+      // Equal settings are ignored, so this method posts an event only on an actual change.
+      // Sending the same value again is left to reapplySettings.
       if (!requestedSettings.equals(currentSetting)) {
         Objects.toString(requestedSettings);
         currentSetting = requestedSettings;
